The info dialog closes when its button is pressed, but the code that showed it never learns that the user acknowledged the message, or that the user backed out of it. Screens that need to carry on only after the tip has been read have no way to react. A showing fragment or activity should be told when the user closes the dialog, and whether that was through the button or by cancelling. Screens that show several such dialogs need to tell them apart. The result must still arrive after the dialog has been re-created following rotation. Existing two-argument callers must keep working unchanged.

Right now the dialog does three things. It stores two resource ids. It puts them on a TextView and a Button in onCreateView. It calls dismiss() from onClick. The class comment says outright that no result goes back to the caller, and the comment in onClick repeats it. onDismiss is overridden, but it only forwards to super. So a caller that shows the dialog cannot tell whether the user read the message and pressed the button, or pressed back, or has not closed it yet.

The obvious first idea is a listener field with a setter, set by the caller after newInstance. That breaks in exactly the case this class already handles with care. A shown dialog is re-created through the no-argument constructor, and onCreate then rebuilds tip and btnName1 from the saved Bundle. A listener object cannot go into that Bundle, so after a rotation the field would be null and the result would be lost. For that reason I look the receiver up at the moment the result happens. First I try getTargetFragment(), which the fragment manager keeps across re-creation. Then I try getActivity(), which is always the current host. Whichever one implements a small nested callback interface gets the call. The interface has to be public and nested in the dialog, because hosts must implement it by name.

A screen may show more than one info dialog, so the result carries a request code. That code is a plain int. It fits the existing save and restore pattern. onSaveInstanceState writes it under a new key, "requestCode", next to "tip" and "btnName1", and onCreate reads it back in the same savedInstanceState != null branch. Adding a key leaves the two existing keys exactly as they are. A Bundle saved before this change simply has no "requestCode", and getInt returns 0, which is also the code a two-argument caller gets. I also thought about reusing getTargetRequestCode(). It only exists when the caller sets a target fragment, though, and an activity host would have no code at all. A field of our own covers both cases the same way.

To keep existing callers intact, newInstance(tip, btn1Name) stays exactly as it is. A three-argument newInstance builds the dialog with the same constructor and then sets requestCode. The settings fragment test calls the two-argument form with R.string.tip_settings_update_notneedupdate and R.string.ok. It still gets an InfoDialog typed as BaseDialog, and its request code is 0.

The subtle part is choosing the hook that reports a cancel. Reporting from onDismiss looks natural, but DialogFragment also dismisses its Dialog while tearing down its view. On a configuration change our onDismiss override would therefore run even though the user did nothing, and the host would get a false "closed" during every rotation. Back and outside touches arrive through onCancel, which DialogFragment calls only for a real user cancel. So onCancel reports confirmed = false, onClick reports confirmed = true, and onDismiss stays the plain forwarder it is today. A programmatic dismiss() from onClick does not go through onCancel, so a button press yields one result, not two.

One result per dialog instance still needs a guard. dismiss() does not remove the window at once, so a quick double tap on btn1 can call onClick twice before the dialog is gone. A boolean resultSent, checked and set in one private delivery method, makes the second call a no-op. That flag does not need to be saved. Once a result has gone out the dialog is on its way out, and a re-created dialog has not reported anything yet, so starting at false is correct.

In onClick I deliver before calling dismiss(). The dialog is still attached at that point, so getActivity() and getTargetFragment() are reliable. The host also hears about the press before any follow-up work the dismissal might start. If neither the target nor the activity implements the interface, the method does nothing, and behaviour is exactly as it is today. That matters for every current user of the dialog, which probably includes screens that do not care about the result.

Here is an example. With the test's call newInstance(R.string.tip_settings_update_notneedupdate, R.string.ok), a tap on the OK button today runs only dismiss(). With the new code, and a host activity that implements the interface, the host receives onInfoResult(0, true) and then the dialog closes. If the user presses back instead, today nothing is reported. Now the host receives onInfoResult(0, false). With newInstance(tip, label, 7) shown, rotated, and then confirmed, onSaveInstanceState writes 7 under "requestCode" and onCreate restores it. The host receives onInfoResult(7, true), not 0.

Some comments have to change along with this. The class comment currently says both ids are carried under "tip" and "btnName1" and that no result is reported. It must now mention the request code key and say who is told and when. The onClick comment saying the click closes the dialog "without telling the caller" would become false, so it gets rewritten. The interface gets a short Javadoc saying where it is looked up and what the two parameters mean.

I am deliberately not touching the layout, the @IdRes annotations or the transparent window background. A second button or a cancel label would need views that dialog_info may not have. That layout is probably shared and would still have to be checked, and none of it is needed to report a result.

A test should check the following. A host implementing the interface gets (requestCode, true) exactly once after btn1 is clicked, even if the click is performed twice. Cancelling gets (requestCode, false). A request code survives a save and restore through onSaveInstanceState and onCreate. The two-argument factory reports 0. A host that does not implement the interface sees no exception, and the dialog still dismisses on click.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with a single button that closes the dialog. The caller passes string resource
  * ids for the message and the button label, and onCreateView puts them on the views.
- * onSaveInstanceState and onCreate carry both ids across re-creation under the keys "tip" and
- * "btnName1". No result is reported back to the caller.
+ * onSaveInstanceState and onCreate carry both ids and the request code across re-creation under
+ * the keys "tip", "btnName1" and "requestCode". When the user presses the button or cancels the
+ * dialog, the target fragment or else the hosting activity is told, if it implements
+ * OnInfoResultListener.
  */
 package com.ixlanex.ptt.ddt.dialog;
 
@@ -30,9 +32,35 @@
      * Both ids go to TextView.setText(int), so each must be a string resource id.
      */
     private int tip;
+    /**
+     * Handed back with the result so a host showing several dialogs can tell them apart.
+     */
+    private int requestCode;
+    /**
+     * Keeps a quick double tap from reporting twice before the dialog is gone.
+     */
+    private boolean resultSent;
+
+    /**
+     * Told when the user closes the dialog. It is looked up on the target fragment, then on the
+     * hosting activity, at that moment, so it still works after the dialog is re-created.
+     */
+    public interface OnInfoResultListener {
+        /**
+         * @param requestCode the code given to newInstance, 0 if none was given
+         * @param confirmed   true if the button was pressed, false if the dialog was cancelled
+         */
+        void onInfoResult(int requestCode, boolean confirmed);
+    }
 
     public static BaseDialog newInstance(@IdRes int tip, @IdRes int btn1Name) {
         return new InfoDialog(tip, btn1Name);
+    }
+
+    public static BaseDialog newInstance(@IdRes int tip, @IdRes int btn1Name, int requestCode) {
+        InfoDialog dialog = new InfoDialog(tip, btn1Name);
+        dialog.requestCode = requestCode;
+        return dialog;
     }
 
     /**
@@ -55,6 +83,7 @@
         if (savedInstanceState != null) {
             tip = savedInstanceState.getInt("tip");
             btnName1 = savedInstanceState.getInt("btnName1");
+            requestCode = savedInstanceState.getInt("requestCode");
         }
         // Set before DialogFragment builds its Dialog, as setStyle requires.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -79,6 +108,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("tip", tip);
         outState.putInt("btnName1", btnName1);
+        outState.putInt("requestCode", requestCode);
     }
 
     @Override
@@ -87,9 +117,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; onDismiss also runs on re-creation, so it is not used here.
+        deliverResult(false);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any click closes the dialog without telling the caller.
+        // Report the press while still attached, then close the dialog.
+        deliverResult(true);
         dismiss();
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        OnInfoResultListener listener = null;
+        if (getTargetFragment() instanceof OnInfoResultListener) {
+            listener = (OnInfoResultListener) getTargetFragment();
+        } else if (getActivity() instanceof OnInfoResultListener) {
+            listener = (OnInfoResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onInfoResult(requestCode, confirmed);
+        }
     }
 
     @Override
